The ad switch config reads its parcel in two separate places that repeat the same six field reads, and the file's own header warns that both must stay in step with the writer. Whoever adds or moves a field has to remember every copy, and a missed one silently shifts values into the wrong fields. The rule that only 1 means on is likewise spelled out in five methods. Each of these should be stated once. The parcel layout, the public methods and fields, and every result that callers get today must stay the same.

This class carries five int switches and one title through a Parcel. The header says the layout is five ints followed by one string, and that writeToParcel, readFromParcel and the Parcel constructor must all keep the same order. That is a contract among three methods held together only by a comment. The two reading sides are the same six statements, differing only in whether the parcel parameter is called _source or in.

The danger in that duplication is that it fails quietly. The five switches are all read with readInt, so swapping two of them in one copy compiles and throws nothing; the numbers simply land in the wrong fields. If someone put btGame before onlineGame in the constructor but not in readFromParcel, an object built from a parcel and an object refilled from the same parcel would disagree about which ads to show.

The second repetition is smaller. Each isXxxOpen method compares its own field with a literal 1, and the explanation of that rule hangs on isBtGameOpen with a remark that it also holds for the four methods below. The comment describes one rule, while the code has five instances of it. If the on value ever needed a second look, I would have to check five comparisons to be sure they still agree.

For the parcel I want one private method, readFields, holding the six reads, with both readFromParcel and the constructor calling it. The obvious shorter route is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read extra fields would have that override run from inside the super constructor, before its own fields are initialised, and it would consume its values from the parcel too early. Today the constructor calls no overridable method, and a private helper keeps it that way.

For the switches I add a private static isSwitchOn that takes the int and compares it with a named constant, SWITCH_ON, whose value is 1. The explanation about 0, 2 and -1 moves to that method, where it describes the code right beneath it. I consider turning the fields into booleans or an enum, but the fields are public ints and are written to the parcel as ints, so that would change both what other code can assign and the layout. The repetition does not justify it.

Take a parcel holding 1, 0, 2, 1, -1 and then the string "Hot". Under the present constructor singleGame becomes 1, toolApp 0, onlineGame 2, btGame 1, otherProducerGame -1 and gameRecommendTitle "Hot". With readFields the same six reads happen in the same order on the same parcel, so every field gets the same value and the read position ends at the same point. Refilling an existing instance through readFromParcel gives the same outcome, since it runs the identical reads and overwrites all six fields as it does now.

On that object isSingleGameOpen currently evaluates 1 == 1 and returns true, and isOnlineGameOpen evaluates 1 == 2 and returns false. With the shared check they become SWITCH_ON == 1 and SWITCH_ON == 2, so still true and false. isOtherProducerGameOpen with -1 and isToolAppOpen with 0 remain false. An instance made with the empty constructor has all switches at 0, so all five methods still report off and the ads stay hidden by default.

Callers need nothing new. The cooperation producer manager asks all five isXxxOpen methods to decide whether an ad is enabled, and the global config restores this object through readParcelable, which relies on CREATOR and from there on the Parcel constructor. Names, signatures and visibility of all those entry points stay put. I expect readFromParcel has few direct callers, but it is public, so I keep it as a thin method and do not fold it away.

The comments have to follow the code. The header's claim that three methods must agree becomes false, because only writeToParcel and readFields still need to match. The warning about values shifting into wrong fields belongs on readFields, and readFromParcel keeps only the note that it refills an instance in place. I also give writeToParcel a short comment saying that it defines the layout, so that someone adding a field there is pointed to its single counterpart.

What remains is one writer and one reader that must agree by hand. I could go further and drive both from a table of fields, but for six plain fields that would be harder to read than the two short methods it replaces. Placing readFields directly after writeToParcel puts the two orders next to each other, which makes a mismatch easy to spot.

A test should pin down the order with distinct values, since a round trip with all switches set to 1 would pass even if two fields were swapped. Writing 1, 2, 3, 4, 5 and a title, then reading once through CREATOR and once through readFromParcel into an instance that already holds other values, should yield equal fields both ways. A null title is worth including, because writeString and readString carry null through. For the switches, checking 1 against 0, 2 and -1 on each of the five methods is enough, and it also catches a method that passes the wrong field to the shared check.

@@ -2,7 +2,8 @@
  * Holds per-category switches for game-detail ads plus a recommendation title, and moves them
  * between components as a Parcelable. Each switch is an int that the isXxxOpen methods turn into a
  * boolean, and only the value 1 counts as on. The parcel layout is five ints followed by one
- * string. writeToParcel, readFromParcel and the Parcel constructor must all keep that same order.
+ * string. writeToParcel is the only writer and readFields the only reader, so those two must keep
+ * that same order.
  */
 package com.welvavan.cooperationproducer.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class GameDetailPageADToggleConfig implements Parcelable {
+
+    // The only switch value that counts as on
+    private static final int SWITCH_ON = 1;
 
     // 单机游戏是否显示游戏详情广告
     public int singleGame;
@@ -28,27 +32,31 @@
     }
 
     /**
-     * Only 1 means on, so 0, 2 or -1 all read as off, and a field never set stays 0, which hides
-     * the ad by default. The same rule holds for the four methods below.
+     * Only SWITCH_ON means on, so 0, 2 or -1 all read as off, and a field never set stays 0, which
+     * hides the ad by default. Every isXxxOpen method below goes through this check.
      */
+    private static boolean isSwitchOn(int switchValue) {
+        return SWITCH_ON == switchValue;
+    }
+
     public boolean isBtGameOpen() {
-        return 1 == btGame;
+        return isSwitchOn(btGame);
     }
 
     public boolean isOnlineGameOpen() {
-        return 1 == onlineGame;
+        return isSwitchOn(onlineGame);
     }
 
     public boolean isOtherProducerGameOpen() {
-        return 1 == otherProducerGame;
+        return isSwitchOn(otherProducerGame);
     }
 
     public boolean isSingleGameOpen() {
-        return 1 == singleGame;
+        return isSwitchOn(singleGame);
     }
 
     public boolean isToolAppOpen() {
-        return 1 == toolApp;
+        return isSwitchOn(toolApp);
     }
 
 
@@ -58,18 +66,15 @@
     }
 
     /**
-     * Refills an existing instance in place. It must read fields in the order writeToParcel writes
-     * them, or values shift into the wrong fields.
+     * Refills an existing instance in place, overwriting every field.
      */
     public void readFromParcel(Parcel _source) {
-        this.singleGame = _source.readInt();
-        this.toolApp = _source.readInt();
-        this.onlineGame = _source.readInt();
-        this.btGame = _source.readInt();
-        this.otherProducerGame = _source.readInt();
-        this.gameRecommendTitle = _source.readString();
+        readFields(_source);
     }
 
+    /**
+     * Defines the parcel layout. A field added or moved here needs the same change in readFields.
+     */
     @Override
     public void writeToParcel(Parcel _dest, int flags) {
         _dest.writeInt(this.singleGame);
@@ -80,13 +85,22 @@
         _dest.writeString(this.gameRecommendTitle);
     }
 
+    /**
+     * The one place that reads the parcel, shared by readFromParcel and the Parcel constructor. It
+     * must read fields in the order writeToParcel writes them, or values shift into the wrong
+     * fields. It is private so that the constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel _source) {
+        this.singleGame = _source.readInt();
+        this.toolApp = _source.readInt();
+        this.onlineGame = _source.readInt();
+        this.btGame = _source.readInt();
+        this.otherProducerGame = _source.readInt();
+        this.gameRecommendTitle = _source.readString();
+    }
+
     protected GameDetailPageADToggleConfig(Parcel in) {
-        this.singleGame = in.readInt();
-        this.toolApp = in.readInt();
-        this.onlineGame = in.readInt();
-        this.btGame = in.readInt();
-        this.otherProducerGame = in.readInt();
-        this.gameRecommendTitle = in.readString();
+        readFields(in);
     }
 
     public static final Creator<GameDetailPageADToggleConfig> CREATOR = new Creator<GameDetailPageADToggleConfig>() {
